Trade exchange types "G" and "S" (the Hong Kong connect markets) are already mapped to the "HK" and "SK" quote markets, but the exchange-name helper returns an empty string for them. There is also no simple way to ask whether an exchange type is a Hong Kong connect market. Holdings and order screens need both: a readable market name, and a reliable way to treat these markets differently.

The class has two helpers that interpret the trade-side exchange type. `transferMarket` is a case-sensitive string switch. It sends "G" to "HK" and "S" to "SK", alongside the Shenzhen and Shanghai groups. `getExchangeName` is a chain of `equalsIgnoreCase` checks. It only knows "0" to "4", "F1" and "F2", and anything else falls through to "". So `getExchangeName("G")` gives "" today, while `transferMarket("G")` gives "HK". A screen that shows the market name for a Hong Kong connect holding prints nothing. A caller that wants to branch on "is this Hong Kong connect" has to repeat the "G"/"S" literals or compare against the quote-market strings itself.

I want to fix the gap where both tables live, without changing any existing answer. In `getExchangeName` I add two more branches in the same style: "G" gives "沪港通" and "S" gives "深港通". They use `equalsIgnoreCase` like their neighbours, so "g" and "s" also get a name. The existing comment about "f1" matching stays true, so it needs no change. Every code that returned a name before still returns the same name. Null still gives "", because `equalsIgnoreCase(null)` is false.

For the question itself, I add a small public predicate next to `transferMarket`. I build it on `transferMarket` rather than on its own copy of the letters. That way there is exactly one place that decides which trade codes count as the Hong Kong connect markets, and the mapping cannot drift apart the way the bond sets elsewhere in this class already have. It returns true when the mapped market is "HK" or "SK". That is the obvious alternative to listing "G" and "S" again, and it keeps the predicate in step if a code is ever added to those switch arms.

Edge cases follow from that choice. `transferMarket` is case-sensitive and returns "" for null, so the predicate is false for null, for "g" and for every unknown code. This differs from `getExchangeName`, which names "g". I state this in a short comment so nobody assumes the two agree on casing. It throws nothing, because `transferMarket` checks for null before the switch. No existing method changes its return value. Callers like the order and holdings screens that call `transferMarket` keep getting "SZ", "SH", "HK" or "SK" exactly as now.

Examples: `getExchangeName("S")` is "" now and "深港通" afterwards. `getExchangeName("2")` stays "沪A". For the new predicate, "G" gives true, "0" gives false because it maps to "SZ", and "g" gives false. A test should pin these down. It should also check that "F2" still gives "大连交易所" and that null gives "" from `getExchangeName` and false from the predicate.

@@ -325,6 +325,10 @@
 			exchangeName = "郑州交易所";
 		}else if ("F2".equalsIgnoreCase(type)){
 			exchangeName = "大连交易所";
+		}else if ("G".equalsIgnoreCase(type)) {
+			exchangeName = "沪港通";
+		}else if ("S".equalsIgnoreCase(type)) {
+			exchangeName = "深港通";
 		}
 		return exchangeName;
 	}
@@ -380,6 +384,18 @@
 		}
 	}
 		return exCodeName;
+	}
+	
+	/**
+	 * 判断交易市场类型是否为港股通（沪、深）
+	 * @param type 交易市场类型
+	 * @return
+	 */
+	public static boolean isHKConnect(String type){
+		// Follows transferMarket exactly, so only "G" and "S" count. Null, lowercase and every
+		// other code give false, even though getExchangeName also names "g" and "s".
+		String market = transferMarket(type);
+		return "HK".equals(market) || "SK".equals(market);
 	}
 	
 	/**
